Report start dates carry only a month and a day, and buildHistoryMap assumes that they fall in the current year. A report that starts on 12-31 and is opened in early January therefore gets visits dated almost a year in the future. Visits can also land an hour off on days before a daylight saving change, and the clock is read again for every day and time. Visits should carry the right year and the reported time of day, with one reading of the clock per build. It should also be possible to build the map for a chosen instant, so that these cases can be tested.

The start string is split on "-", and only the month and the day are read from it. No year is taken from anywhere in the report. Each visit time begins as a fresh GregorianCalendar, which holds the current instant, and then has its hour, minute, day of month and month overwritten. YEAR is never set, so the year is whatever the device clock says when the map is built.

That is right as long as the start date and the device clock are in the same year. Take a clock at 2025-01-02 10:20:30, a start of "12-31", a day key of "1" and a time key of "14:05". The present lines produce 2025-12-31 14:05:30 and step back one day to 2025-12-30 14:05:30, which is almost a year in the future. The visit belongs to 2024-12-30.

The opposite edge fails too. If the report comes from a time zone ahead of the device, the start can be "01-01" while the device still shows 2024-12-31. With day key "0" the visit is then dated 2024-01-01, a year too early. A rule that only says that the start must not be later than today would leave this case wrong, so the rule has to tolerate a start that is one day ahead.

The rule I settle on is that the start date takes the latest year that puts it no later than tomorrow. I move the current instant forward by one day, read its year, and build the start date in that year. If the result is after that moment, I use the year before. For the first example, tomorrow is 2025-01-03, 2025-12-31 is after it, and so the start becomes 2024-12-31. For the second, tomorrow is 2025-01-01, the start at midnight is not after it, and 2025 is kept.

When the start has to go back a year, I construct the date again instead of subtracting a year from the calendar. The reason is "02-29". Seen in January 2025, building that date in 2025 rolls over leniently to March 1, and subtracting a year from that would give 2024-03-01. Building it directly in 2024 gives 2024-02-29, which is the day the report means.

The order of the operations on the visit calendar hides a second fault. The hour and minute are set together with the start date, and only afterwards does add step back by dayIndex. If the time does not exist on the start date, the calendar normalises it before it moves. In a New York time zone with a start of "03-09" in 2025, 02:30 is skipped by the clock change, so a visit with day key "1" and time key "02:30" becomes 03:30 on March 9 and then 03:30 on March 8, although 02:30 did exist on March 8.

Since I am reworking how the date is put together, I fix that in the same place: set the year, month and day first, step back by dayIndex, and set the hour and minute last. The same input then gives 2025-03-08 02:30. A visit on the day of the change itself, with day key "0", still normalises to 03:30, because that local time really is missing. Rolling across month ends still works, since add still does the day arithmetic from the full start date.

The clock is also read more often than it should be. The key calendar comes from Calendar.getInstance() for each day, and a new GregorianCalendar is made for each time key. If a build runs across midnight, "today" changes partway through, and two neighbouring day keys can end up on the same midnight, so that the later put replaces the earlier list. One instant taken at the beginning and used for every calendar removes this.

I make that instant a parameter of buildHistoryMap, with System.currentTimeMillis() as its default. It is the only input that a test needs in order to place a report on either side of New Year. I add @JvmOverloads so that the form without arguments still exists for any Java caller, and Kotlin calls without arguments compile as they are. The constructor keeps its five parameters, which matters because the JSON adapter builds a Report from type, start, withCategory, subtype and data.

One small consequence deserves mention. The seconds and milliseconds of a visit come from the current instant today, and I keep that, but they now come from the shared instant. All visits of one build therefore have the same seconds and milliseconds, where before they could differ slightly between time keys. I do not set them to zero, because that would be a separate change in the values handed to whatever reads the visits.

The map keys stay measured from today and not from the start date. It would be tempting to derive them from the resolved start as well, so that key and visits always name the same day. However, other code probably looks days up by counting back from today, and that would have to be checked first. In the first example the key is midnight of 2025-01-01, as before, while only the visit's own time moves to the right year.

The code that works out a visit time moves into its own function, and so does the choice of year. The loop then reads as one call per time key, and the inner variable no longer shadows the outer calendar that holds the day key. The function has to return GregorianCalendar and not plain Calendar, because LogSiteInfo receives a GregorianCalendar today and may declare exactly that type. One object per time key is still shared by all visits at that time. Malformed starts and time keys go through the same toInt and substring calls, so they still throw.

Tests should pass a fixed instant under a fixed default time zone. They should pin "12-31" seen on January 2, "01-01" seen on December 31, a start equal to today with a day key that reaches into the previous year, and "02-29" seen in the January after a leap year. A further case should cover 02:30 on the day before the New York change in spring. For an ordinary start equal to today, the visit's year, month, day, hour and minute should be what they are now, and the day keys should be the local midnights counted back from the given instant.

@@ -11,7 +11,7 @@
  * Contains data from the response of the web history report response.
  *
  * @var type String
- * @var start String
+ * @var start String date that the report days count back from, as "MM-DD..." without a year
  * @var subtype String
  * @var withCategory String
  * @var data Map<String, Map<String, List<DeviceEntry>>> relevant json response data
@@ -31,8 +31,12 @@
 
     /**
      * Transform the report response data to a map keyed by the start of each report day, in milliseconds.
+     *
+     * @param now the instant, in milliseconds, that gives "today" and the year of the start date.
+     * The whole map is built from this one instant.
      */
-    fun buildHistoryMap(): Map<Long, List<LogSiteInfo>> {
+    @JvmOverloads
+    fun buildHistoryMap(now: Long = System.currentTimeMillis()): Map<Long, List<LogSiteInfo>> {
         val historyMap = mutableMapOf<Long, List<LogSiteInfo>>()
 
         // get history start month and day from the start parameter.
@@ -42,6 +46,7 @@
         val startSplit = start.split("-")
         val histStartMonth = startSplit.get(0).toInt() - 1 // yes, -1 because 0 index is January. This is correct.
         val histStartDay = startSplit.get(1).toInt()
+        val startDate = resolveStartDate(histStartMonth, histStartDay, now)
         AppLog.logDebug(logTag, "makeHistoryMap history start month: " + histStartMonth + ", startDay: " + histStartDay)
         data.keys.forEach { dayKey ->
             val day = data[dayKey]!!
@@ -53,6 +58,7 @@
 
             // key calendar: the report day with hours, minutes, seconds and milliseconds dropped.
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
             // The key is measured from today, not from start; dayIndex 2 gives local midnight two
             // days ago.
             calendar.add(Calendar.DAY_OF_YEAR, -dayIndex)
@@ -67,21 +73,8 @@
             val unsorted = mutableListOf<LogSiteInfo>()
             val times = day.keys.toList()
             for (timeKey in times){
-                // timeKey is read as "HH:MM"; "14:05" gives hour 14, minute 5. Keys shorter than
-                // five characters throw.
-                val hrIndex = timeKey.substring(0,2).toInt()
-                val minIndex = timeKey.substring(3,5).toInt()
-                // One Calendar per time key is shared by every visit at that time. Year, seconds
-                // and milliseconds come from the current instant.
-                val calendar = GregorianCalendar()
-
-                calendar.set(Calendar.HOUR_OF_DAY, hrIndex)
-                calendar.set(Calendar.MINUTE, minIndex)
-                calendar.set(Calendar.DAY_OF_MONTH, histStartDay)
-                calendar.set(Calendar.MONTH, histStartMonth)
-                // Subtracting after the start date is set lets add roll across month and year
-                // ends; for example 03-01 with dayIndex 1 becomes the last day of February.
-                calendar.add(Calendar.DAY_OF_YEAR, -dayIndex)
+                // One Calendar per time key is shared by every visit at that time.
+                val visitTime = buildVisitTime(timeKey, startDate, dayIndex, now)
 
                 val trackVisit = day[timeKey]!!
                 val trackVisitList = mutableListOf<LogSiteInfo>()
@@ -94,7 +87,7 @@
                         // Only the first category is used; an empty list throws.
                         val categoryId = vizHosts[host]!![0]
                         val catIndex = categoryId.toInt() // catid
-                        val siteInfo = LogSiteInfo(dViz.uid, host, calendar, -1, catIndex)
+                        val siteInfo = LogSiteInfo(dViz.uid, host, visitTime, -1, catIndex)
                         siteInfo.historyMapKey = historyMapKey
                         trackVisitList.add(siteInfo)
                     }
@@ -107,6 +100,53 @@
         }
 
         return historyMap
+    }
+
+    /**
+     * Returns midnight of the start date, in the year that start itself leaves out.
+     *
+     * The year is the latest one that puts the date no later than tomorrow: on January 2, "12-31"
+     * belongs to the year before; on December 31, "01-01" belongs to the next year. The extra day
+     * allows for a report from a time zone ahead of this device.
+     */
+    private fun resolveStartDate(month: Int, day: Int, now: Long): Calendar {
+        val latest = GregorianCalendar()
+        latest.timeInMillis = now
+        latest.add(Calendar.DAY_OF_YEAR, 1)
+        val latestYear = latest.get(Calendar.YEAR)
+
+        val startDate = GregorianCalendar(latestYear, month, day)
+        if (startDate.after(latest)) {
+            // Built again instead of moved back a year, because 02-29 has already rolled over to
+            // March 1 if latestYear is not a leap year.
+            return GregorianCalendar(latestYear - 1, month, day)
+        }
+        return startDate
+    }
+
+    /**
+     * Returns the time of a visit, dayIndex days before startDate. Seconds and milliseconds come
+     * from now.
+     */
+    private fun buildVisitTime(timeKey: String, startDate: Calendar, dayIndex: Int, now: Long): GregorianCalendar {
+        // timeKey is read as "HH:MM"; "14:05" gives hour 14, minute 5. Keys shorter than
+        // five characters throw.
+        val hrIndex = timeKey.substring(0,2).toInt()
+        val minIndex = timeKey.substring(3,5).toInt()
+
+        val visitTime = GregorianCalendar()
+        visitTime.timeInMillis = now
+        visitTime.set(Calendar.YEAR, startDate.get(Calendar.YEAR))
+        visitTime.set(Calendar.MONTH, startDate.get(Calendar.MONTH))
+        visitTime.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH))
+        // Subtracting after the start date is set lets add roll across month and year
+        // ends; for example 03-01 with dayIndex 1 becomes the last day of February.
+        visitTime.add(Calendar.DAY_OF_YEAR, -dayIndex)
+        // The time of day goes last, so that an hour skipped by a clock change on the start date
+        // does not shift visits on the days before it.
+        visitTime.set(Calendar.HOUR_OF_DAY, hrIndex)
+        visitTime.set(Calendar.MINUTE, minIndex)
+        return visitTime
     }
 
     /**
